Every shared note image is written to the same file, so a second share replaces the picture the first one handed out. Whoever received the earlier path may still be reading it, and then gets the wrong note or a half-written image. Each share should produce an image that later shares never overwrite. These images must not pile up in the temp folder either: once one is more than a day old, a later share should clear it away, including a leftover share_note.jpg. Callers keep sharing as they do now and simply receive a different path each time.

The cause sits in the way the output path is built. createShareImage takes the writable temp directory, appends the literal "/share_note.jpg" and saves the captured card there at quality 80. Nothing about the note, the book or the moment goes into the name, so every call in the life of the app aims at one file. The comment above the line says as much: each call overwrites the previous share image.

That would be harmless if the file were finished with by the time the next share begins, but nothing guarantees it. ShareNoteCallback delivers only a String, and there is no way for its receiver to report that it is done with the image. NoteShareImageCallback receives the path and probably passes it on to some sharing screen or another app, which opens the file whenever it likes. A user who shares one passage, backs out and shares another can swap the picture under the first reader.

With example values the collision is plain. Say the temp directory is /data/temp, a first note is shared at clock value 1700000000000 and a second four seconds later. Today both calls return /data/temp/share_note.jpg, and after the second one the first note's image no longer exists. With the new naming the first call returns /data/temp/share_note_1700000000000_1.jpg and the second /data/temp/share_note_1700000004000_2.jpg, so both pictures remain available to whoever holds the paths.

I build the name from the time in milliseconds plus a counter. The time alone is nearly enough, but on platform versions where AsyncTask runs tasks in parallel, two shares could reach this point in the same millisecond. The counter alone restarts at one with each process, so it would run into files from an earlier session. Together they cover both cases, and an AtomicInteger keeps the counter right when two background threads ask at once.

File.createTempFile is the obvious alternative. It needs the directory to exist already and it creates an empty file up front, which would then have to be overwritten by BitmapUtils.saveToFile. I don't want to depend on how that helper treats an existing file or a missing directory beyond what it is already asked to do, so I keep handing it a plain path string of the same shape as before, with the same quality and the same last argument.

Unique names bring a cost the fixed name avoided: the folder would grow by one image per share. Deleting a file straight after the callback is not possible, for the same reason the overwriting hurts, since nobody says when reading ends. Age is the only signal available here. A day is generous for a share to complete and short enough that the leftovers stay few, so that is the limit I choose, held in one constant so it is easy to change.

The cleanup runs just before a new image is saved. That is already off the main thread, because createShareImage blocks on image pulls and a file write, so listing a directory adds no new threading concern. Running it before the save also frees space first. The consequence is that expired images linger until somebody shares again, which I accept: a user who never shares again leaves behind only what the last shares produced.

The filter has to be narrow, because the temp directory is probably used by other features too. It accepts regular files whose name starts with share_note_ and ends with .jpg, and also the exact old name share_note.jpg. The old name matters on devices that already have that file: nothing writes it any more, so without this case it would stay forever. It gets the same day of grace as the rest, since a reader may have been given its path shortly before the app was updated.

The age comparison is strict. A file whose last change is 86,400,000 milliseconds ago, exactly one day, is kept; one at 90,000,000 milliseconds, or 25 hours, is deleted. If the device clock has been set back, the difference is negative and the file simply stays until the clock catches up. A clock jumping forward can expire a file early, which is the harmless end of an unusual situation, as the share it belonged to is normally long over.

Failure in the cleanup must not stop a share. listFiles returns null when the directory does not exist or cannot be read, so that case returns quietly, and the result of delete is ignored because the next share tries the same file again. The save that follows is attempted either way, exactly as it would be without any cleanup.

For callers the signatures hold still. ShareNoteTask goes on calling createShareImage with a context, a book and a text and gets back a String path, and the activity's call to shareNoteAsync is unaffected. What they can notice is that the path differs between shares and that the file behind it may vanish after a day, so I state both on the callback and on createShareImage. It still has to be checked that no other code spells out share_note.jpg itself; anything that did would have to use the path it is given instead.

Tests should pin down the naming and the cleanup separately. Two consecutive paths for the same directory must differ, end in .jpg and lie directly under that directory. For the cleanup, a folder holding a 25-hour-old share image, a fresh one, a 25-hour-old share_note.jpg and an equally old file of some other name should end up with just the fresh image and the foreign file. A directory that does not exist should pass through without an exception.

@@ -2,8 +2,9 @@
  * Builds a shareable image of a book note. shareNoteAsync starts a ShareNoteTask, which calls
  * createShareImage on a background thread. createShareImage fills an inflated card with the book
  * title, date, author, cover, the current user's avatar and nickname and the note text, captures
- * the card as a bitmap and saves it under the writable temp path. The saved path reaches the
- * callback.
+ * the card as a bitmap and saves it under the writable temp path, in a new file for every share.
+ * Share images older than a day are deleted before the new one is saved. The saved path reaches
+ * the callback.
  */
 package com.tormelin.bookread.text;
 
@@ -28,18 +29,34 @@
 import com.tormelin.zone.sessionmanage.UserInfo2;
 import com.tormelin.zone.sessionmanage.UserSessionManager;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareNoteHelper {
 	
 	/**
-	 * Receives the saved image path on the main thread once the file is written.
+	 * Receives the saved image path on the main thread once the file is written. The path is
+	 * different for every share. The file may be deleted by a later share once it is more than
+	 * a day old, so copy it if it is needed for longer.
 	 */
 	interface ShareNoteCallback{
 		void onShareImageReady(String path);
 	}
+	
+	//分享图片文件名: share_note_<时间>_<序号>.jpg
+	private static final String SHARE_IMAGE_PREFIX = "share_note_";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+	// The single file name used before every share got its own; only cleaned up, never written.
+	private static final String OLD_SHARE_IMAGE_NAME = "share_note.jpg";
+	// Nobody reports when a shared image has been read, so images are kept for a fixed time.
+	private static final long SHARE_IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+	// Tells apart images that are named within the same millisecond.
+	private static final AtomicInteger shareImageCount = new AtomicInteger();
 	
 	/**
 	 * 异步创建分享图片
@@ -55,8 +72,43 @@
 	}
 	
 	/**
+	 * Returns a path in dir that no other share uses. The file itself is not created.
+	 */
+	static String newShareImagePath(String dir){
+		return dir+"/"+SHARE_IMAGE_PREFIX+System.currentTimeMillis()+"_"+shareImageCount.incrementAndGet()+SHARE_IMAGE_SUFFIX;
+	}
+	
+	/**
+	 * Deletes the share images in dir that are older than SHARE_IMAGE_KEEP_MILLIS. Other files in
+	 * dir are left alone, and a file that can't be deleted is tried again on the next share.
+	 */
+	static void deleteExpiredShareImages(String dir){
+		final long now = System.currentTimeMillis();
+		File[] expired = new File(dir).listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				return file.isFile() && isShareImageName(file.getName())
+						&& now-file.lastModified()>SHARE_IMAGE_KEEP_MILLIS;
+			}
+		});
+		// null means that dir does not exist yet or can't be read.
+		if(expired==null){
+			return;
+		}
+		for(File file : expired){
+			file.delete();
+		}
+	}
+	
+	private static boolean isShareImageName(String name){
+		return name.equals(OLD_SHARE_IMAGE_NAME)
+				|| (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX));
+	}
+	
+	/**
 	 * Blocks on image pulls and a file write, so it must run off the main thread; a current
-	 * session must exist, since it supplies the avatar and name.
+	 * session must exist, since it supplies the avatar and name. Returns the path of a new file
+	 * that later calls never overwrite, but may delete once it has expired.
 	 */
 	static String createShareImage(Context context,BookItem item,String note){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_share_note, null);
@@ -100,8 +152,11 @@
 		tv.setText(ss);
 		//保存图片
 		Bitmap bitmap = BitmapUtils.captureView(view);
-		// The file name is fixed, so each call overwrites the previous share image.
-		String path = StoragePaths.getWritablePath("temp")+"/share_note.jpg";
+		// Earlier images may still be read by the app they were shared to, so each call writes a
+		// file of its own and only clears away the expired ones.
+		String dir = StoragePaths.getWritablePath("temp");
+		deleteExpiredShareImages(dir);
+		String path = newShareImagePath(dir);
 		BitmapUtils.saveToFile(bitmap, 80, path,true);
 		// Recycled once saved; from here on only the file holds the image.
 		bitmap.recycle();
